The product shop can only show the whole catalog that the account may buy. A member who knows what they want has to open category after category to find it. Let productsAppModel accept an optional stream of search phrases, `searchPhraseS`, and narrow the catalog to products whose name or description contains the current phrase, ignoring case and surrounding whitespace. A category whose own name matches keeps everything under it, and categories left without products disappear. With no phrase, or a blank one, the catalog stays as it is today, and existing callers must keep working unchanged.

Today catalogS combines two inputs, the products that passed the payment plan and contract filter and the category rows. From each pair it builds an empty tree, adds the products, removes unavailable categories and then removes empty ones. None of the inputs carries anything the user typed, so the only catalog productsAppModel can emit is the complete one. Any narrowing would have to happen in whatever consumes the stream, which would then have to repeat the pruning of empty categories. The phrase therefore belongs in this chain.

I add `searchPhraseS` as the last parameter of productsAppModel, after refreshProductS, as an Observable<Optional<String>> that defaults to Observable.empty(). Because it comes last and has a default, a call that passes today's arguments still compiles, whether they are positional or named. Optional<String> lets a caller clear the search explicitly with an empty value. Inside the function I start the stream with an empty Optional. Without that first value, combineLatest would hold the catalog back until somebody typed, and with the default stream, which completes without emitting, it would never produce a catalog at all.

The simplest alternative is to filter the flat product list before addProducts. That handles product names, but at that point a product is not yet placed under a category, so a search for a category name would find nothing unless the hierarchy were worked out a second time. Filtering the finished tree makes both rules easy: a product stays if its own text matches, and a category whose name matches is left alone with its whole subtree. It also fits the existing style, where each pruning step is an extension on CatalogItem.Category that changes the tree in place and returns it.

The position in the chain matters. The search step runs after removeUnavailableCategories, so an unavailable category cannot come back because its name matches. It runs before removeEmptyCategories, so a category that loses all its products to the search is dropped by the step that already exists. Since pruning mutates the tree, a longer phrase followed by a shorter one must not work on the already reduced tree. Keeping the phrase as a third input of the same combineLatest ensures this, because every new phrase goes through createEmptyCatalog again. That repeats some work per phrase, which I accept for a shop catalog; a caller can debounce its input if it needs to.

Take a catalog where "Gear" holds "Yoga mat" and "Towel", "Drinks" holds "Water", and no description mentions yoga or gear. The present chain always emits all three products. With the phrase " yoga " the new chain trims it, keeps "Yoga mat" inside "Gear", removes "Towel" and "Water", and then prunes "Drinks". With "gear", the category name matches, so both "Yoga mat" and "Towel" stay while "Drinks" disappears. With an empty Optional or a phrase of three spaces, nothing is removed by the search and the result equals today's catalog.

The root needs some care. Its title is a general heading for the shop, and if it counted as a category match, typing part of it would switch the search off. The recursion therefore never tests the name of the category it is called with, only the names of its subcategories. Products that sit directly in the root are still checked by their own name and description.

Two limits remain. The match ignores case but not accents, so "cafe" does not find "Café". Also, a caller whose stream replays a stored phrase gets the full catalog once before the narrowed one if the filtered products and categories have already emitted when the phrase stream is subscribed, because of the initial empty value. A consumer that looks up the product to show in catalogS probably exists, and it should be checked for the case where the search has removed that product.

Tests should pin down the example above for a product match, a category match and a blank phrase. They should also cover a phrase that matches only a description, a phrase that matches only the root title, and a nested category that survives because of one matching product deep inside it. At stream level, the catalog should arrive when `searchPhraseS` is omitted, and clearing a phrase should bring the full catalog back.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.Observables
 
 import java.time.Instant
@@ -71,7 +72,9 @@
         productPaymentPlansS: Observable<DbLoadResult<List<ProductPaymentPlan>>>,
         remoteAccountContractsS: Observable<List<RemoteAccountContract>>,
         loadPaymentPlanIdsS: (Long) -> Observable<DbLoadResult<List<Long>>>,
-        refreshProductS: Observable<Unit>
+        refreshProductS: Observable<Unit>,
+        // Narrows the catalog to matching products; an empty Optional shows the whole catalog.
+        searchPhraseS: Observable<Optional<String>> = Observable.empty()
 ): ProductsAppModelOutput {
 
     // Reduces the account list to the one selected account, which may be absent, as an Optional.
@@ -160,17 +163,21 @@
             .successData()
             .shareStatesForever()
 
-    // Order matters: unavailable categories are removed before empty ones, so a parent left empty
-    // by that removal is pruned as well.
+    // Order matters: unavailable categories and products that miss the search phrase are removed
+    // before empty categories, so a parent left empty by either removal is pruned as well. Pruning
+    // works in place, so each new phrase starts from a freshly built tree.
     val catalogS = Observable
             .combineLatest(
                     productsAfterPaymentPlanAndContractFilterS,
                     categoriesS,
-                    BiFunction<List<AvailableProduct>, List<DbProductCategory>, CatalogItem.Category> { products, categories ->
+                    // The initial empty value keeps the catalog from waiting for a first search.
+                    searchPhraseS.startWith(getOptional<String>(null)),
+                    Function3<List<AvailableProduct>, List<DbProductCategory>, Optional<String>, CatalogItem.Category> { products, categories, searchPhrase ->
                         categories
                                 .createEmptyCatalog()
                                 .addProducts(products)
                                 .removeUnavailableCategories()
+                                .removeProductsNotMatching(searchPhrase.value)
                                 .removeEmptyCategories()
                     }
             )
@@ -385,6 +392,36 @@
     category.items.removeAll { it is CatalogItem.Category && !it.isAvailable }
 }
 
+/**
+ * Keeps products whose name or description contains the phrase, ignoring case and surrounding
+ * whitespace. A subcategory whose name contains it keeps everything under it. A null or blank
+ * phrase removes nothing.
+ */
+fun CatalogItem.Category.removeProductsNotMatching(searchPhrase: String?): CatalogItem.Category =
+        apply {
+            searchPhrase?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { removeProductsNotMatchingRecursively(this, it) }
+        }
+
+/**
+ * The name of the given category itself is not checked, so the root's title never counts as a match.
+ */
+private fun removeProductsNotMatchingRecursively(category: CatalogItem.Category, searchPhrase: String) {
+    category.items.removeAll { it is CatalogItem.Product && !it.matches(searchPhrase) }
+    category.items.filterIsInstance<CatalogItem.Category>()
+            .filterNot { it.matches(searchPhrase) }
+            .forEach { removeProductsNotMatchingRecursively(it, searchPhrase) }
+}
+
+private fun CatalogItem.matches(searchPhrase: String): Boolean {
+    val texts = when (this) {
+        is CatalogItem.Category -> listOfNotNull(name)
+        is CatalogItem.Product -> listOfNotNull(name, description)
+    }
+    return texts.any { it.contains(searchPhrase, ignoreCase = true) }
+}
+
 private val CatalogItem.Category.isEmpty: Boolean
     get() = items.isEmpty()
 
